On the custom virus screen, choosing viruses by hand and then touching the random option throws the hand-made choice away. Going back to the custom option opens an empty start, and the random side is likewise built anew on every visit. Recreating the activity, for example by rotating the device, also discards the fragment the player was working in.

Each option should keep its own selection while the other is shown, and recreation should bring back the existing selection fragments with whatever state they saved. Starting a game must still use only the option that is currently checked.

The screen offers two ways to choose viruses, one random and one by hand, and a radio group swaps between them. Today every swap goes through showFragment, which takes a Fragment and calls replace on the selectionFragment container. The radio listener always passes a newly constructed RandomVirusSelectionFragment or UserVirusSelectionFragment. Since replace removes the fragment that was there and nothing puts it on a back stack, the old instance and everything chosen in it are gone.

Take a player who checks radioCustom, picks two viruses, looks at radioRandom and then returns to radioCustom. Under the present lines, that sequence constructs a user fragment, then a random fragment, and then a second user fragment that knows nothing of the two picks. With the new lines, the third step finds the first user fragment under its tag and shows it again, so the two picks are still in its views and fields.

Recreation has the same cause. The fragment manager restores its fragments during super.onCreate, but onCreate then calls showFragment with a fresh random fragment, and replace discards the restored one. When the radio group later restores radioCustom as the checked button, the listener fires and constructs yet another user fragment. The framework therefore does the work of saving and restoring the fragment, and the activity throws the result away.

The cure is to keep both fragments in the fragment manager and only change which one is visible. showSelection looks the wanted fragment up by tag, adds it when it does not exist yet, and otherwise shows it, while the other fragment in the container is hidden. A hidden fragment keeps its view, so a swap costs the player nothing, whatever the fragment does or does not save.

I considered detach and attach as a lighter variant, because it frees the view of the fragment that is out of sight. However, it destroys that view and runs onCreateView again on return, so the result would depend on how each fragment fills its view. The random fragment in particular may well draw its viruses at that point. Hiding avoids the question, and the price is one extra small view tree in memory.

Another option is to hold the two instances in fields of the activity. That works for swaps but not for recreation, because a new activity starts with empty fields while the restored instances live in the fragment manager. For the same reason I drop currentFragment. With tags, the fragment manager is the only place that knows the fragments, and there is no second reference that could point at a stale one.

The pairing of button and fragment currently stands in two places, the listener and the viruses getter, and the comment on currentFragment warns that the two must agree. Adding tags would create a third place. I put the button id, the tag and the construction of the fragment into a private enum, VirusSelection, with the values RANDOM and CUSTOM. The listener and the getter both resolve the checked id through ofButton, so they cannot drift apart.

The viruses getter then reads from the fragment that belongs to the checked button. With radioCustom checked it asks the user fragment, even though the random one is still present but hidden, so a hidden selection never leaks into the scenario. An unknown id, including the -1 that RadioGroup reports when nothing is checked, still gives an empty list. The listener also keeps ignoring unknown ids, since ofButton returns null for them.

The order of events matters after recreation. onCreate still begins with the random selection, because the radio group has not restored its checked button at that point. For a player who was on radioCustom, this hides the restored user fragment for a moment. The view state is restored after onCreate, the listener fires for radioCustom, and the same instance is shown again. All of this should happen before the first frame, so I see no need for a further key in the saved bundle.

Restoring radio buttons can fire the listener more than once in a row, first for one button and then for the other. With commit, the transactions would be queued, and a second lookup by tag could miss a fragment whose add is still pending and construct a duplicate. I therefore use commitNow, which executes the transaction before showSelection returns. It is permitted here because nothing goes on the back stack, and neither onCreate nor the listener runs inside another fragment transaction.

For hiding, I go through all fragments whose id is the selectionFragment container and skip the one that is wanted. This covers the ordinary case of one other selection fragment. It also covers a fragment that got into the container without a tag, for instance one declared by the layout, which replace would have removed so far. Restricting the filter to the container id leaves fragments elsewhere in the activity alone.

Two consequences deserve attention. Touching radioCustom and then radioRandom no longer builds a new random fragment, so it stops working as an accidental way to get a new draw. That follows directly from keeping each selection. Also, the container can now hold two fragments, so findFragmentById on it returns the one added last, not necessarily the visible one. I still have to check that neither selection fragment nor any test relies on that lookup, and that the fragments find their views through their own root, not through the activity.

How much survives a recreation depends on the selection fragments themselves. The activity can only stop discarding the restored instances. Views with ids, such as checkboxes, save their state by default, so the hand-made choice probably comes back, but a fragment that holds its picks only in a plain field would still lose them on rotation. Callers build the intent from the MAP_NAME, DIFFICULTY and INITIAL_MONEY keys, and these stay as they are.

A test should check radioCustom, remember the visible fragment, check radioRandom and radioCustom again, and expect the same instance with isHidden false while the random one is hidden. A second test should recreate the activity with radioCustom checked and expect exactly one UserVirusSelectionFragment in the fragment manager, and it should be the visible one. A third should make a choice by hand, switch to random and start a game, and then expect only the random viruses in the written scenario.

@@ -3,9 +3,10 @@
  * to a private file and starts a game from it. Map name, difficulty and initial money come from
  * the launching intent on first creation, and from the saved-instance bundle after recreation.
  * onSaveInstanceState writes them back to that bundle. A radio group swaps between a random and a
- * user selection fragment, remembered in currentFragment. On Start, generateScenario reads the
- * viruses from that fragment and fills a template read from assets. It serializes the result with
- * Gson and hands off to GameStarterHelper only if at least one virus was chosen.
+ * user selection fragment; both stay in the fragment manager, so neither loses its selection while
+ * the other is shown. On Start, generateScenario reads the viruses from the fragment of the checked
+ * button and fills a template read from assets. It serializes the result with Gson and hands off to
+ * GameStarterHelper only if at least one virus was chosen.
  */
 package de.jaldetro.games.pandemic.ui
 
@@ -41,11 +42,6 @@
      * the bundle type.
      */
     private var initialMoney = InitialMoney.INITIAL_0.index.toLong()
-    /**
-     * The fragment last passed to showFragment; the viruses getter casts it by the checked radio
-     * button, so the two must agree.
-     */
-    private var currentFragment: Fragment? = null
 
     @SuppressLint("NonConstantResourceId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,9 +87,10 @@
         setTitle(R.string.custom_virus_selection)
         initializeRadioButtons()
         initializeButtons()
-        // The random selection fragment is shown at start; later swaps come from the radio group
-        // listener.
-        showFragment(RandomVirusSelectionFragment())
+        // The random selection is shown at start; later swaps come from the radio group listener.
+        // After recreation the radio group restores its checked button later than this, and the
+        // listener then switches to the matching fragment.
+        showSelection(VirusSelection.RANDOM)
         setUpPlayStoreActions()
     }
 
@@ -124,23 +121,35 @@
         }
     }
 
-    private fun showFragment(selectionFragment: Fragment) {
-        currentFragment = selectionFragment
-        supportFragmentManager
+    /**
+     * Shows the fragment of the given selection and hides the other one. A fragment is created only
+     * when it is needed for the first time; after that the same instance is shown again with its
+     * state. Instances restored after recreation are found by their tag as well.
+     */
+    private fun showSelection(selection: VirusSelection) {
+        val existing = supportFragmentManager.findFragmentByTag(selection.tag)
+        val transaction = supportFragmentManager
             .beginTransaction()
-            .replace(R.id.selectionFragment, selectionFragment)
             .setTransition(FragmentTransaction.TRANSIT_NONE)
-            .commit()
+        // Only fragments in the selection container are hidden; others in the activity stay as they
+        // are.
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.selectionFragment && it !== existing }
+            .forEach { transaction.hide(it) }
+        if (existing == null)
+            transaction.add(R.id.selectionFragment, selection.createFragment(), selection.tag)
+        else
+            transaction.show(existing)
+        // The listener can fire several times in a row while the radio group is restored. Executing
+        // at once lets the next call find this fragment instead of creating a second one.
+        transaction.commitNow()
     }
 
     private fun initializeRadioButtons() {
         val radioGroup = findViewById<RadioGroup>(R.id.selectionRadioGroup)
         // Only the two known ids swap fragments; any other id leaves the current one in place.
         radioGroup.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
-            when (checkedId) {
-                R.id.radioRandom -> showFragment(RandomVirusSelectionFragment())
-                R.id.radioCustom -> showFragment(UserVirusSelectionFragment())
-            }
+            VirusSelection.ofButton(checkedId)?.let { showSelection(it) }
         }
     }
 
@@ -174,18 +183,15 @@
     private val viruses: List<String>
         get() {
             val radioGroup = findViewById<RadioGroup>(R.id.selectionRadioGroup)
-            val activeButtonId = radioGroup.checkedRadioButtonId
             // If no button is checked, the id is -1 and the list is empty, so generateScenario
-            // refuses. A currentFragment of the wrong type throws ClassCastException.
-            return when (activeButtonId) {
-                R.id.radioRandom -> {
-                    val random = currentFragment as RandomVirusSelectionFragment
-                    random.getViruses()
-                }
-                R.id.radioCustom -> {
-                    val user = currentFragment as UserVirusSelectionFragment
-                    user.getViruses()
-                }
+            // refuses.
+            val selection = VirusSelection.ofButton(radioGroup.checkedRadioButtonId)
+                ?: return ArrayList()
+            // The hidden fragment may hold a selection too; only the checked one counts.
+            val fragment = supportFragmentManager.findFragmentByTag(selection.tag)
+            return when (fragment) {
+                is RandomVirusSelectionFragment -> fragment.getViruses()
+                is UserVirusSelectionFragment -> fragment.getViruses()
                 else -> ArrayList()
             }
         }
@@ -201,4 +207,26 @@
         private const val CUSTOMIZED_SCENARIO = "custom_pandemic.pandemic"
         private const val CUSTOMIZED_SCENARIO_TEMPLATE = "custom_pandemic"
     }
+
+    /**
+     * The ways to choose viruses. Each ties a radio button to the fragment it shows and to the tag
+     * under which the fragment manager keeps that fragment.
+     */
+    private enum class VirusSelection(val buttonId: Int, val tag: String) {
+        RANDOM(R.id.radioRandom, "random_virus_selection"),
+        CUSTOM(R.id.radioCustom, "user_virus_selection");
+
+        fun createFragment(): Fragment = when (this) {
+            RANDOM -> RandomVirusSelectionFragment()
+            CUSTOM -> UserVirusSelectionFragment()
+        }
+
+        companion object {
+            /**
+             * Returns null if the id belongs to none of the selections, e.g. -1 for no checked button.
+             */
+            fun ofButton(buttonId: Int): VirusSelection? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
 }
